Every coroutine body here expects its payload to be one specific type, but the constructor accepts any object. A wrong pairing of payload and case index is only caught later, when the task is copied or run. By then it has been launched, so the failure appears away from the line that built the task, with a bare cast message. A list of hosts holding a non-string element also fails partway through a run, after some hosts were already resolved. A mismatch should instead be rejected at construction, with a message naming the case and the expected type. Correct pairings must behave as they do today.

Today the class is a single suspend lambda that holds fourteen bodies. caseIndex picks the body and payload is a plain Object. The constructor stores both without looking at them. The only places that know which type belongs to which case are the cast in every branch of create and the casts at the top of every body in invokeSuspend. The payload field's own comment says this directly: a mismatch throws ClassCastException when create or invokeSuspend casts it.

That timing is the weakness. Tasks are built at launch sites. One site passes a readiness check with index 2 into CoroutineBuilders.launch, and another passes a view model with index 6. Nothing goes wrong at those lines even if the pairing is wrong. The cast fails only when the coroutine machinery calls create or invokeSuspend, which probably happens on whatever dispatcher the scope uses. The exception then goes to the scope's handler instead of the caller. Its message only says that one class cannot be cast to another, and it does not say which case index was chosen.

The type knowledge is also spread out and repeated. invoke has fourteen branches that are textually identical. Each one creates a copy and runs it with Unit, and its comment admits this. create has fourteen branches that differ only in the cast and in folding any value outside 0 to 12 down to 13. That folding and the casts are really one fact per case, "case n expects type T", written as control flow.

Case 4 has a second version of the same problem. Its loop header casts each element to String as it iterates. That cast sits outside the per-host try block. If element 1 of the list is an Integer, element 0 has already been resolved and stored in the cache, and then the whole body aborts with a ClassCastException. The remaining hosts are not processed at all. The per-host catch clauses never see this failure, because it happens in the for header.

What I want is one table of expected payload types, indexed by case, with slot 13 for the default body. The constructor checks the payload against that table before it assigns any field. A wrong pairing then throws at the line that builds the task, and the message names the case index, the expected class and the actual class. For case 4 the check also walks the list once and rejects any element that is neither a String nor null.

Typed static factories, one per case, would be the other natural route. The trouble is that the public constructor is already called directly with integer literals, and it has to keep compiling and working. Factories alone would still leave that door open with no checking. So the check has to live in the constructor, and a table gives it one place to look. I am not moving the check into create. That would keep the late failure I am trying to remove.

The table lookup must copy the existing meaning of caseIndex exactly. invokeSuspend's switch sends every value it has no case for to the default body, and that includes negative values. create already rewrites such values to 13. I normalise any index below 0 or at 13 and above to slot 13, so 42 and -1 both have to carry a DeviceInfoHolder. That matches today, where both would reach the default body and cast to that type. The caseIndex field itself keeps the value the caller passed, because the caseIndex comment describes the rewrite to 13 as something create does on its copy.

For the exception types, I keep ClassCastException for a payload of the wrong class. That is what a mismatch throws today, only later, so code that already expects it is not surprised. A null payload never works in any case: every body dereferences its payload, for example clean on a Cleaner or iterating the list in case 4. The check rejects null with a NullPointerException that names the case, so it is not reported as a confusing cast failure.

Null list elements in case 4 need care. Today a null host gets past the for-header cast, and the first dereference inside the try, at host.getClass(), throws a NullPointerException that the generic catch swallows. So a null host is quietly skipped and the loop goes on. The element check must therefore let null through and reject only non-null elements that are not strings. Otherwise a list that works today would start failing.

With the constructor doing the check, create shrinks to a single construction. It passes the same payload and the normalised index, and the constructor checks the pairing again. That second check repeats a few instanceof tests and, for case 4, one more pass over the host list. Those costs are trivial next to one DNS lookup, so I prefer it to a separate unchecked private constructor. invoke becomes one statement, because every branch already did the same thing. The bodies in invokeSuspend keep their casts. They can no longer fail for a correctly built instance, and removing them is not part of this task.

Some examples. A Cleaner passed with index 2 passes the check as it should, and create builds a copy with index 2, the same as before. A StartupViewModel passed with index 2 currently builds a task without complaint. The failure comes only when create casts it to Cleaner inside the launched coroutine. After the change, the constructor throws ClassCastException at the launch line, saying case 2 needs the Cleaner class and got the StartupViewModel class. A host list of "a" and 5 passed with index 4 currently resolves "a", caches it, and then aborts on the second element. After the change it is rejected with a message pointing at element 1, and nothing is resolved.

One edge remains. The list check covers the list as it is when the task is built. If a caller later adds a non-string element to that same list, case 4 still fails the old way. The check runs again in create, which narrows that window but does not close it. The table order also has to match the switch in invokeSuspend exactly. I keep it in case order with one entry per line and a comment saying it is indexed by case. The class header comment and the payload field comment both describe the old late cast, so both need rewording to describe the check at construction.

A test should pin down several things. Each case index from 0 to 12 accepts an instance of its type and rejects one of another case's type, with the index in the message. The indices 13, 42 and -1 all require a DeviceInfoHolder, and create on an instance built with 42 yields caseIndex 13. A null payload is rejected for every case. For case 4, a list containing null is accepted, and a list containing a non-string element is rejected with its position in the message. invoke must still return whatever the copied instance's invokeSuspend returns, including the classifier or null from case 9.

@@ -1,9 +1,11 @@
 /*
  * One suspend-lambda class carries fourteen unrelated coroutine bodies, and caseIndex picks which
- * one runs. payload is the object that body works on. invoke builds a fresh instance through
- * create, which keeps caseIndex and casts payload to that case's type, then runs invokeSuspend on
- * it with Unit. Each body first rethrows a failed incoming result through throwOnFailure, then
- * does its work. Most bodies return Unit, but case 9 returns the new text classifier, or null.
+ * one runs. payload is the object that body works on, and the constructor checks it against the
+ * type that case expects, so a wrong pairing fails where the task is built. invoke builds a fresh
+ * instance through create, which keeps payload and caseIndex, folding values outside 0 to 12 to
+ * 13, then runs invokeSuspend on it with Unit. Each body first rethrows a failed incoming result
+ * through throwOnFailure, then does its work. Most bodies return Unit, but case 9 returns the new
+ * text classifier, or null.
  * Several bodies catch exceptions and drop them, so a failure there leaves state as it was.
  */
 package unnamed;
@@ -36,88 +38,36 @@
      */
     public final int caseIndex;
     /**
-     * Target object of the body. Its required type depends on caseIndex, and a mismatch throws
-     * ClassCastException when create or invokeSuspend casts it.
+     * Target object of the body. Its required type depends on caseIndex. The constructor rejects a
+     * payload of another type with ClassCastException and a null payload with
+     * NullPointerException, and for case 4 it also rejects list elements that are neither String
+     * nor null. Each message names the case.
      */
     public final Object payload;
 
     public CoroutineTask2(Object payload, Continuation completion, int caseIndex) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, completion);
+        // Checked before any field is set, so a rejected pairing never yields a usable instance.
+        checkPayload(payload, caseIndex);
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Every branch does the same thing. object0 must be a CoroutineScope and object1 a
-        // Continuation, or the casts throw. A new instance bound to object1 is then run with Unit.
-        switch (this.caseIndex) {
-            case 0:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same for every case, so there is no dispatch on caseIndex here. object0 must be a
+        // CoroutineScope and object1 a Continuation, or the casts throw. A new instance bound to
+        // object1 is then run with Unit.
+        return ((CoroutineTask2) this.create((Continuation) object1, (CoroutineScope) object0)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object object0) {
-        // Returns a copy with the same caseIndex and payload, attached to the new completion.
-        // object0 is ignored. The cast re-checks that payload has the type this case expects.
-        switch (this.caseIndex) {
-            case 0:
-                return new CoroutineTask2((FilterSelectionModel) this.payload, completion, 0);
-            case 1:
-                return new CoroutineTask2((TokenHolder) this.payload, completion, 1);
-            case 2:
-                return new CoroutineTask2((Cleaner) this.payload, completion, 2);
-            case 3:
-                return new CoroutineTask2((DiskCache) this.payload, completion, 3);
-            case 4:
-                return new CoroutineTask2((List) this.payload, completion, 4);
-            case 5:
-                return new CoroutineTask2((CommentsViewModel) this.payload, completion, 5);
-            case 6:
-                return new CoroutineTask2((StartupViewModel) this.payload, completion, 6);
-            case 7:
-                return new CoroutineTask2((MainScreen) this.payload, completion, 7);
-            case 8:
-                return new CoroutineTask2((SettingsViewModel) this.payload, completion, 8);
-            case 9:
-                return new CoroutineTask2((TextClassifierHolder) this.payload, completion, 9);
-            case 10:
-                return new CoroutineTask2((Action) this.payload, completion, 10);
-            case 11:
-                return new CoroutineTask2((ToastHelper) this.payload, completion, 11);
-            case 12:
-                return new CoroutineTask2((SyncWorker) this.payload, completion, 12);
-            default:
-                return new CoroutineTask2((DeviceInfoHolder) this.payload, completion, 13);
-        }
+        // Returns a copy with the same payload, attached to the new completion. caseIndex is kept
+        // for 0 to 12 and every other value becomes 13. object0 is ignored. The constructor checks
+        // the payload against its case again.
+        return new CoroutineTask2(this.payload, completion, normalizedCase(this.caseIndex));
     }
 
     @Override
@@ -425,4 +375,63 @@
             }
         }
     }
+
+    /** Slot of the default body, which every value outside 0 to 12 runs. */
+    private static final int DEFAULT_CASE = 13;
+
+    /**
+     * Payload type each body expects, indexed by case. The order must match the cases of
+     * invokeSuspend, with the default body last.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        FilterSelectionModel.class,
+        TokenHolder.class,
+        Cleaner.class,
+        DiskCache.class,
+        List.class,
+        CommentsViewModel.class,
+        StartupViewModel.class,
+        MainScreen.class,
+        SettingsViewModel.class,
+        TextClassifierHolder.class,
+        Action.class,
+        ToastHelper.class,
+        SyncWorker.class,
+        DeviceInfoHolder.class
+    };
+
+    /**
+     * Maps a case value to the body that runs it. Values 0 to 12 keep their slot, and every other
+     * value, negative ones included, maps to the default body, as in the switch of invokeSuspend.
+     */
+    private static int normalizedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_CASE ? caseIndex : DEFAULT_CASE;
+    }
+
+    /**
+     * Rejects a payload that the chosen body cannot work on, so a wrong pairing fails where the
+     * task is built instead of inside the launched coroutine.
+     */
+    private static void checkPayload(Object payload, int caseIndex) {
+        int slot = normalizedCase(caseIndex);
+        Class<?> expected = PAYLOAD_TYPES[slot];
+        if (payload == null) {
+            throw new NullPointerException("Case " + caseIndex + " needs a " + expected.getName() + " payload, got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+        if (slot == 4) {
+            // The host body casts each element to String outside its per-host error handling, so
+            // one stray element would abort the run partway through. Null elements are let through
+            // because that body already skips them.
+            int position = 0;
+            for (Object host : (List<?>) payload) {
+                if (host != null && !(host instanceof String)) {
+                    throw new ClassCastException("Case " + caseIndex + " needs String hosts, element " + position + " is " + host.getClass().getName());
+                }
+                position++;
+            }
+        }
+    }
 }
